The merchant lookup on the info change screen is vague about what it searched. Entering only spaces counts as a filled field, and a pasted code with a stray space is sent with that space. The confirmation asks 是否前往变更 without saying which merchant was searched, and a successful reply with no result shows nothing at all.

Surrounding whitespace, including full-width spaces, should be ignored, and a blank-only form should get the existing prompt. The confirmation should name the searched code and/or name above the question. An empty result should say that no merchant matched, and for which values.

The lookup has one job: take a merchant code or a name, ask the server, and let the user decide whether to go on to the change list. Three points along that path leave the user guessing, and they share a cause. The screen never settles on what was actually searched. It validates the raw contents of the fields, sends those raw contents, and then forgets them by the time the reply is handled.

The first point is the check in click. It calls TextUtils.isEmpty on the text of each field, and that method is true only for null or zero length. A single space in the name field is therefore enough to pass. With an empty code and a name of one space, the present lines send mchtCd as an empty string and mchtName as one space. That is a query with no meaningful condition, and what comes back depends entirely on how the server treats a blank name.

The same raw reading affects ordinary input. If someone pastes "8001 " into the code field, the value sent as mchtCd is "8001 " with the trailing space. Whether that finds the merchant is again up to the server, and the user has little chance of spotting the space. Removing whitespace at both ends before anything else happens makes the check and the request agree on one value, which is "8001" in this case.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The labels and prompts here are Chinese, so the text is likely to be typed on a Chinese keyboard, which can produce the full-width space U+3000. trim leaves that character alone. Character.isWhitespace accepts both kinds, so I prefer a small helper that walks in from each end using that test. Spaces inside a value stay, because a merchant name may legitimately contain them.

The second point is the confirmation. Its tip is the fixed text 是否前往变更, so a user who mistypes a digit and still hits some merchant gets exactly the same dialog as one who typed correctly. Putting the searched values above the question gives them something to compare before they press 前往. For the pasted code, the tip becomes 商户编号：8001 on one line and 是否前往变更 on the next. If both fields are filled, there are two value lines, code first. A field left blank gets no line, since an empty label would only add noise.

I considered taking the merchant's details from the reply instead, since that would confirm the actual match. But nothing in this code shows what the result object holds beyond its being passed on, and guessing at accessors would be reckless. The searched values are known for certain, and they are what the user needs to check for a typing slip. The wording should not claim more than that, so the labels simply introduce the values as entered.

The values have to be remembered when the request goes out, not read back from the fields when the reply arrives. The fields remain ordinary inputs, and if the text changes in between, rereading them would describe a search that never took place. Two string members set just before the parameters are added cover this. They hold only the latest query, so if two requests could overlap, the earlier reply would be described with the later values. The loading indicator probably prevents a second query, but that still has to be checked.

The third point is the silent case. The dialog is built only when response.getResultBean() is not null, and that condition has no alternative branch. The outer else, which shows response.getDesc(), belongs to replies without the success code. So a reply with code "0000" and no result closes the loading state and leaves the screen as it was, and the user cannot tell it from a tap that did nothing. An else on the inner condition can show a toast saying no merchant matched, followed by the same description of the searched values. With a name of "abc" and no result, that reads 未查询到符合条件的商户 and then 商户名称：abc.

Because the dialog and the toast both need that description, I want one method to build it, so the labels and the order cannot drift apart. It can rely on at least one value being present, since click returns early when both are blank after trimming. Joining with a line break only when both are set avoids a stray empty line in either message.

The request itself keeps its shape. Both keys still go out every time, with an empty string for a blank field, under the same applyChangeTypeAll tag. Once the values have been read through the helper they are never null, so the conditional expressions in the two addParams calls have no purpose and can become plain arguments. I leave the text in the fields as typed, trailing space included; rewriting someone's input on a button press would be surprising. The rest of the dialog, its buttons and the way the next screen is started need no change, and I would keep that block where it is. The file's opening description does need its account of the check, the confirmation and the empty result brought up to date.

Tests should pin down the boundaries. A name of one ordinary space, and a name of one full-width space, should each give 请输入任意一项进行查询 and send no request. A code of "8001 " should send "8001" with an empty mchtName, and a name with an inner space should keep it. A successful reply should produce a tip holding the trimmed code above the question, without a name line. A successful reply without a result should produce the toast and no dialog.

MerchantManageTest reaches this activity through the 商户信息变更 tile, and OpenFragment starts it by class, so neither way in is affected. If a test compares the whole tip with 是否前往变更, it will have to expect the extra lines, which is the intended difference. I would also look at the dialog and the toast on a narrow screen, since a long merchant name now appears in both and their layouts probably have not had to carry several lines here before.

@@ -1,7 +1,9 @@
 /*
  * Looks up a merchant by code or name and offers to open its change list. click checks that at
- * least one field is filled, then sends both values under the tag "applyChangeTypeAll". When the
- * reply has code "0000" and a result, onSuccess asks for confirmation. If the user goes ahead, it
+ * least one field holds more than whitespace, then sends both trimmed values under the tag
+ * "applyChangeTypeAll". When the reply has code "0000" and a result, onSuccess names the searched
+ * values and asks for confirmation. With code "0000" but no result, it shows a toast saying that
+ * nothing matched those values. If the user goes ahead from the confirmation, it
  * starts MerchantInfoChangeCheckListActivity for a result, passing the result as "mchtInfo". When
  * that screen returns RESULT_OK, onActivityResult empties both search fields.
  */
@@ -30,6 +32,11 @@
 public class MerchantInfoChangeCheckActivity extends AbstractBaseActivity {
     EditText et_merNo;
     EditText et_merName;
+
+    // The values the latest query was sent with. Messages about the reply use these and not the
+    // fields, whose text may have changed since.
+    private String queriedMerNo = "";
+    private String queriedMerName = "";
 
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
@@ -61,7 +68,7 @@
                 if (response.getResultBean() != null) {
                     // Nothing opens until the user picks 前往. 取消 only dismisses the dialog and
                     // leaves the search fields as typed.
-                    dialogshowToast.setMessage("提示").setTips("是否前往变更")
+                    dialogshowToast.setMessage("提示").setTips(describeQuery() + "\n是否前往变更")
                             .setPositiveButtonColor(getResources().getColor(R.color.blue))
                             .setNegativeButtonColor(getResources().getColor(R.color.blue))
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -80,12 +87,50 @@
                             startActivityForResult(intent,1000);
                         }
                     }).create(3).show();
+                } else {
+                    // The query itself succeeded, so there is no error text to show. Say that
+                    // nothing matched, and for which values.
+                    showToast("未查询到符合条件的商户\n" + describeQuery(), false);
                 }
             } else {
                 showToast(response.getDesc(), false);
             }
 
         }
+    }
+
+    /**
+     * 本次查询条件的说明，每项一行，未填写的条件不显示
+     */
+    private String describeQuery() {
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(queriedMerNo)) {
+            query.append("商户编号：").append(queriedMerNo);
+        }
+        if (!TextUtils.isEmpty(queriedMerName)) {
+            if (query.length() > 0) {
+                query.append("\n");
+            }
+            query.append("商户名称：").append(queriedMerName);
+        }
+        return query.toString();
+    }
+
+    /**
+     * 读取输入内容，去掉首尾空白
+     */
+    private String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards can type.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -103,17 +148,19 @@
         int id = v.getId();
         if (id == R.id.btn_query) {
             //查询条件
-            if (TextUtils.isEmpty(et_merNo.getText()) && TextUtils.isEmpty(et_merName.getText())) {
+            String merNo = readField(et_merNo);
+            String merName = readField(et_merName);
+            if (TextUtils.isEmpty(merNo) && TextUtils.isEmpty(merName)) {
                 showToast("请输入任意一项进行查询", false);
                 return;
             }
 
-            String merNo = et_merNo.getText().toString();
-            String merName = et_merName.getText().toString();
+            queriedMerNo = merNo;
+            queriedMerName = merName;
             // Both keys are always sent, with an empty string for a blank field, so mchtCd and
             // mchtName are present in every request.
-            addParams("mchtCd", TextUtils.isEmpty(et_merNo.getText()) ? "" : merNo);
-            addParams("mchtName", TextUtils.isEmpty(et_merName.getText()) ? "" : merName);
+            addParams("mchtCd", merNo);
+            addParams("mchtName", merName);
 
             sendRequestForCallback("applyChangeTypeAll", R.string.progress_dialog_text_loading);
         }
